The playback notification can show the wrong story's avatar. When the player moves to another story, the new title appears beside the previous story's picture until the new avatar loads, and the wrong picture stays if that load fails. A slow load for an earlier story can also replace the right picture. Further updates during a load start the same load again, and a load that ends after the service is torn down still tries to put it in the foreground. The picture should always belong to the story shown, with the bundled image standing in until its avatar is ready.

The notification takes its text and its picture from different sources. `buildNotification` reads the title fresh from `TtsPlayer.currentStory`, but it picks the large icon with `if(avatarBitmap != null) avatarBitmap!!`. That test only asks whether some bitmap has ever been loaded. It does not ask which story the bitmap belongs to, although `avatarLink` records exactly that.

`updateNotification` does compare `avatarLink` with the current avatar, but only after `ServiceCompat.startForeground` has already posted the notification. The comparison therefore decides whether to load, not what to show. By the time it notices a mismatch, the wrong picture is already on screen.

Take story A with avatar `a.png` already cached, so `avatarLink` is `a.png`, and let the player move to story B with avatar `b.png`. Under the present lines, the next `updateNotification` posts B's title with A's picture and then starts loading `b.png`. If that load fails, `onLoadFailed` does nothing, so A's picture stays beside B's title. Later updates try the load again, but they post the same wrong picture first.

The order in which loads finish causes a second problem. `onLoadSuccess` stores whatever arrives without checking that its link is still wanted. Suppose the load of `a.png` is slow, the player moves to B, and `b.png` finishes first. When `a.png` arrives, it overwrites both `avatarBitmap` and `avatarLink`, the rebuild shows A's picture for B, and `b.png` then has to be loaded again to repair it.

Nothing records that a load is running, either. The condition `avatarBitmap == null || avatarLink != avatar` stays true until the bitmap arrives, so every `updateNotification` call in that window starts another load of the same link. Each of those loads then triggers its own rebuild when it succeeds.

The last gap is teardown. `release` leaves the foreground and goes on to clean up, but a listener handed to `loadBitmap` keeps its reference to the service. If the bitmap arrives afterwards, `onLoadSuccess` calls `updateNotification`, which calls `startForeground` on a service that has already been released. What the platform does with that call probably depends on its version, but the service should not make it at all.

The core of the fix is to treat the bitmap and its link as one value. A small function, `cachedAvatar`, returns the bitmap only when `avatarLink` equals the requested link, and both the icon choice and the decision to load use it. In the first example, the update for B now finds no cached avatar for `b.png`, so it posts B's title with `R.drawable.read`. B's own picture replaces it once it has loaded, and if the load fails, the bundled image stays.

I considered simply setting `avatarBitmap` to null when the link changes, before building. That would cure the first case, but a late `a.png` could still overwrite the cache, so the success path needs a check of its own anyway. Comparing links at the point of use covers the story change without depending on when something was cleared. In `buildNotification` I also read the story once and take both title and avatar from it, so the two cannot come from different stories if the player moves on between two reads.

For the success path, I store the bitmap only when its link is still the current story's avatar. I still call `updateNotification` in the stale case, because the present code rebuilds after every successful load and that rebuild may be what brings the text up to date. In the second example, the late `a.png` is dropped, `avatarLink` stays `b.png`, and the rebuild shows B's picture without another load.

To avoid duplicate loads, I keep the link of the latest load in flight in `pendingAvatarLink` and skip starting a load for that same link. It has to be set before `loadBitmap` is called, because the listener might be called synchronously, for instance from a memory cache. In that case the success handler clears the pending link and caches the bitmap, and the nested rebuild finds the avatar and stops.

The pending link must not get stuck, or the avatar would never load. Success and failure both clear it, but only if it still names their own link, so a stale load of `a.png` cannot clear the record for `b.png`. `loadBitmap` might also throw, so the load gets its own try that clears the pending link and calls `logException`, as the surrounding code does. A failed load is still retried on the next update, as it is now.

If the player goes from A to B and back to A while everything is still loading, a second load of `a.png` does start, because only the latest link is remembered. Both results carry the right link, so the picture stays correct and the cost is one extra load. A set of links would avoid that, but the gain does not justify the additional state. A story without an avatar still produces the string `null` through `toString()`, as it does today. That link matches no loaded avatar unless something really loads under that name, so the bundled image is shown.

For teardown, a `serviceActive` flag tells the success handler whether a rebuild still makes sense. `release` sets it to false and drops the cached bitmap and the pending link. `onCreate` calls `release` on the fresh instance first, so the flag has to become true after that call and before `updateNotification` posts the first notification. Otherwise an avatar that arrives at once would be ignored and its link would stay pending.

`TtsPlayer` starts and stops the service through `TTSService.start()` and `TTSService.stop()`, and neither call changes. `ReadAloudTest` creates the service through Robolectric, which runs `onCreate`, so that path has to keep working. New tests should pin down that a story change shows the bundled image rather than the old avatar, that a late load for the earlier story leaves the newer picture in place, that two updates during one load call `loadBitmap` once, and that a success after `onDestroy` does not call `startForeground`. They probably need a way to hold back the listener that `loadBitmap` receives, which still has to be checked.

@@ -5,8 +5,9 @@
  * first notification. Notification buttons and matching broadcasts both reach handleIntent, which
  * turns each button's action string into an event for the player or stops the service. A
  * "TTS_UPDATE" event rebuilds the notification from the player's current story, chapter and
- * playing state. The avatar bitmap and its link are cached between rebuilds, and onDestroy calls
- * release to undo the setup.
+ * playing state. The avatar bitmap and its link are cached between rebuilds, and the bitmap is
+ * shown only while the current story still uses that link; until then the bundled image stands in.
+ * onDestroy calls release to undo the setup, after which a late avatar load is ignored.
  */
 package net.valrotra.story.view.read.tts
 
@@ -125,9 +126,16 @@
     private var wifiLock: WifiManager.WifiLock? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var mediaSession: MediaSessionCompat? = null
-    // Cached avatar, paired with avatarLink so a new story's avatar triggers a reload.
+    // Cached avatar, paired with avatarLink. Read it through cachedAvatar, so that it is never
+    // shown for a story with another avatar.
     private var avatarBitmap: Bitmap? = null
     private var avatarLink = ""
+    // Link of the latest avatar load still in flight, or null when there is none. It keeps
+    // repeated updates from starting the same load again.
+    private var pendingAvatarLink: String? = null
+    // True from the setup in onCreate until release. An avatar that arrives later must not bring
+    // the service back to the foreground.
+    private var serviceActive = false
     // A fixed id, so each startForeground call replaces the same notification instead of adding
     // another.
     private val notificationId = 6666
@@ -181,25 +189,57 @@
                 notification,
                 type
             )
-            // Load the avatar only while none is cached for the current story's avatar. The
-            // callback stores the bitmap before calling updateNotification again, so the second
-            // pass skips loading and the recursion ends. On error nothing changes.
-            val avatar = TtsPlayer.currentStory?.avatar.toString()
-            if (avatarBitmap == null || avatarLink != avatar) {
-                loadBitmap(avatar, object : AvatarLoadListener {
-                    override fun onLoadFailed(): Unit {
-                    }
-
-                    override fun onLoadSuccess(bitmap: Bitmap) {
-                        avatarBitmap = bitmap
-                        avatarLink = avatar
-                        updateNotification()
-                    }
-                })
-            }
-        } catch (e: Exception) {
-            logException(e)
-        }
+            loadAvatarIfNeeded()
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+    /** Avatar link of the story the player is on right now */
+    private fun currentAvatarLink(): String {
+        return TtsPlayer.currentStory?.avatar.toString()
+    }
+    /** The cached avatar if it was loaded from this link, otherwise null */
+    private fun cachedAvatar(link: String): Bitmap? {
+        return if (avatarLink == link) avatarBitmap else null
+    }
+    /** Load the current story's avatar unless it is cached or already being loaded */
+    private fun loadAvatarIfNeeded() {
+        val avatar = currentAvatarLink()
+        if (cachedAvatar(avatar) != null || pendingAvatarLink == avatar) return
+        // Set before loadBitmap, because the listener may be called before loadBitmap returns.
+        pendingAvatarLink = avatar
+        try {
+            loadBitmap(avatar, object : AvatarLoadListener {
+                override fun onLoadFailed(): Unit {
+                    // The notification keeps the bundled image; the next update tries again.
+                    clearPendingAvatar(avatar)
+                }
+
+                override fun onLoadSuccess(bitmap: Bitmap) {
+                    onAvatarLoaded(avatar, bitmap)
+                }
+            })
+        } catch (e: Exception) {
+            clearPendingAvatar(avatar)
+            logException(e)
+        }
+    }
+    private fun onAvatarLoaded(avatar: String, bitmap: Bitmap) {
+        if (!serviceActive) return
+        clearPendingAvatar(avatar)
+        // The player may have moved to another story during the load. Such a late bitmap is
+        // dropped, so it cannot replace the avatar of the newer story.
+        if (avatar == currentAvatarLink()) {
+            avatarBitmap = bitmap
+            avatarLink = avatar
+        }
+        // The bitmap is stored before this call, so the next pass finds it in the cache, skips
+        // loading and the recursion ends.
+        updateNotification()
+    }
+    /** Forget the load in flight, unless a load for another link has replaced it */
+    private fun clearPendingAvatar(avatar: String) {
+        if (pendingAvatarLink == avatar) pendingAvatarLink = null
     }
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -213,6 +253,9 @@
         // Runs release on the fresh instance before setup, which also unregisters the event bus
         // subscriber; registration happens again at the end of onCreate.
         release()
+        // Must follow release, which clears the flag, and come before the first
+        // updateNotification, which may already deliver an avatar.
+        serviceActive = true
         initMediaSession()
         registerActionReceiver()
         // Posting the notification here makes the service foreground soon after
@@ -244,7 +287,10 @@
     }
     /** Create notification  */
     private fun buildNotification(): Notification {
-        val storyName = TtsPlayer.currentStory?.title
+        // Title and avatar come from one read of the story, so they always belong together.
+        val story = TtsPlayer.currentStory
+        val storyName = story?.title
+        val storyAvatar = story?.avatar.toString()
         val chapName = TtsPlayer.currentChap?.title
         var resId = R.drawable.ic_play_green
         var actionName = "Play"
@@ -254,8 +300,9 @@
             resId = R.drawable.ic_pause_orange
             actionName = "Pause"
         }
-        // Falls back to the bundled R.drawable.read image until an avatar bitmap has loaded.
-        val largeIcon= if(avatarBitmap != null) avatarBitmap!! else BitmapFactory.decodeResource(
+        // Falls back to the bundled R.drawable.read image until this story's own avatar has
+        // loaded; an avatar cached for another story is not used.
+        val largeIcon = cachedAvatar(storyAvatar) ?: BitmapFactory.decodeResource(
             serviceContext.resources,
             R.drawable.read
         )
@@ -350,6 +397,12 @@
     }
     private fun release() {
         logDebugTagged("TTS Service", "release")
+        // A running avatar load cannot be cancelled here, so its result is ignored from now on.
+        // Its listener still refers to this service, so the cached bitmap is dropped as well.
+        serviceActive = false
+        pendingAvatarLink = null
+        avatarBitmap = null
+        avatarLink = ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 (N), DETACH leaves the notification posted after leaving the foreground,
             // and cancelAll then removes it; earlier versions remove it through
